Searching the progress list misses shows whose titles contain characters people rarely type. "elite" does not find "Élite", "aeon" does not find "Æon Flux", and a straight apostrophe does not find a title stored with a curly one. The show vanishes from the results as if it were not followed.

A search should find a title whichever way accents, letters such as æ, ø, ł, đ and ß, or single apostrophes are written, in the query or in the title. Case and spaces around the query stay ignored, searches that match today keep matching, and an empty query still keeps every show.

The search in `loadItems` is one filter over `localSource.myShows.getAll()`. It keeps a show when `it.title.contains(searchQuery.trim(), ignoreCase = true)`. That handles upper and lower case and stray spaces at the ends of the query, but otherwise it compares character by character. É and e are different characters, and ignoring case does not bring them together, because the lowercase of É is é.

The consequence is worse than a poorly ranked result. A show dropped by this filter never reaches the episode query or the rows, so the user sees nothing and may conclude that the show is no longer followed. Typing an accent takes extra effort on many keyboards, and the user has little reason to know whether a title is stored with a straight or a curly apostrophe.

Take the title "Élite" and the query "elite". Today the filter looks for "elite" in "Élite", fails at the first letter and drops the show. If both strings are first reduced to a plain form, the title becomes "Elite", the query stays "elite", and the comparison that ignores case succeeds. The reverse also works: the query "élite" is reduced to "elite" and finds a title stored as "Elite". For "Æon Flux" and "aeon", the title becomes "aeon Flux", which contains the query.

`java.text.Normalizer` does most of the work. NFD splits é into e and a combining accent, and the accent can then be removed. Some letters have no such decomposition: æ, ø, ł, đ and ß come out of NFD unchanged. They need a small explicit table, and the two curly single quotes fit in the same table. I apply the table after the accents are gone, so that a letter such as ǿ first loses its acute and is then found as ø.

I want to be careful about which marks I remove. Dropping every nonspacing mark would also remove vowel signs in Thai or Hindi and the Japanese voicing mark, which makes が equal to か. Those are distinct sounds, not decoration. Limiting the removal to the range U+0300 to U+036F covers the usual Latin, Greek and Cyrillic accents and leaves those scripts alone. One effect remains in Cyrillic: й loses its breve and matches и, which I accept for a search box.

NFD also splits Korean syllables into their parts, so without a further step the query 가 would start matching 각. Normalizing the result to NFC joins those parts again, and Korean searches compare whole syllables as they do now. The removed accents cannot come back, because they are no longer in the string.

Matches that work today have to survive, so both sides go through the same function and `ignoreCase = true` stays on the comparison. Lowercasing inside the function instead would be a trap: Greek capital sigma lowercases differently at the end of a word, so a query of "Σ" could miss a title it finds today. Because case is left to the comparison, the table needs both the capital and the small form of each letter. An empty or blank query is trimmed to an empty string and reduced to an empty string, which every title contains. The progress widgets call `loadItems()` without a query, so they keep getting every row they get now. A query made up only of combining accents would also become empty and match everything, but nobody types that on purpose.

The query is reduced once before the filter, and each title once per load. That is a short string operation per followed show, inside the block that already runs on `dispatchers.IO`, so I see no reason to store the plain titles anywhere. The rows are still built from the show itself, so the plain form never reaches the screen. The comment on the filter, the KDoc sentence about `searchQuery` and the file's opening description should all state the wider matching.

Tests should call `loadItems` with followed shows that each have an aired unwatched episode. They should pin "elite" finding "Élite", "élite" finding "Elite", "aeon" finding "Æon Flux", and each apostrophe style finding the other. They should also check that か does not find a title containing only が, that 가 does not find 각, and that an empty query and a blank one return every show.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the shows progress list from the local database. loadItems reads the followed
- * shows and loads all their episodes in one batch keyed by show. For each show it takes the next
+ * shows, keeps those whose title matches the search query with case and accents ignored, and loads
+ * all their episodes in one batch keyed by show. For each show it takes the next
  * unwatched episode, its season and the aired and watched counts. It then passes the rows to
  * ProgressItemsSorter with the sort order from the settings. The work runs on the IO dispatcher,
  * so callers can invoke it from the main thread.
@@ -23,6 +24,7 @@
 import xyz.eltatec.uiBase.utilities.toMillis
 import xyz.eltatec.uiProgress.helpers.ProgressItemsSorter
 import xyz.eltatec.uiProgress.progress.recycler.ProgressListItem
+import java.text.Normalizer
 
 class ProgressItemsCase(
     private val dispatchers: CoroutineDispatchers,
@@ -41,14 +43,16 @@
     /**
      * The followed shows with an aired episode left to watch, each with the first such episode (specials
      * left out) and its season, sorted by the user's progress sort order; [searchQuery] keeps the shows
-     * whose title holds it.
+     * whose title holds it, whichever way case, accents and apostrophes are written in either.
      */
     suspend fun loadItems(searchQuery: String = ""): List<ProgressListItem.Episode> = withContext(dispatchers.IO) {
         // One reading of the clock serves every show, so the unwatched lookup and the aired filter
         // use the same moment.
         val now = nowUtc()
-        // Matching ignores case and any spaces around the query.
-        val shows = localSource.myShows.getAll().filter { it.title.contains(searchQuery.trim(), ignoreCase = true) }
+        // Matching ignores case, accents and any spaces around the query. A blank query becomes
+        // empty, which every title contains.
+        val query = searchQuery.trim().toSearchForm()
+        val shows = localSource.myShows.getAll().filter { it.title.toSearchForm().contains(query, ignoreCase = true) }
         // One query covers every kept show, grouped by show id, instead of one query per show.
         val episodes = localSource.episodes.getAllByShowsIds(shows.map { it.idTmdb }).groupBy { it.idShowTmdb }
         // A show with no next unwatched episode returns null here and gets no row.
@@ -73,4 +77,35 @@
         // The settings are loaded on every call, so a changed sort order applies on the next load.
         progressItemsSorter.sort(items, settingsRepository.load().progressSortOrder)
     }
+
+    /**
+     * The form in which the search compares titles and queries: accents dropped and the characters
+     * of [PLAIN_FORMS] replaced. Case is kept, since the comparison itself ignores it.
+     */
+    private fun String.toSearchForm(): String {
+        // NFD splits "é" into "e" and a combining accent, so the accent can be dropped on its own.
+        val unaccented = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+        val plain = buildString {
+            unaccented.forEach { append(PLAIN_FORMS[it] ?: it.toString()) }
+        }
+        // NFD also splits Korean syllables; NFC joins them again, so they still compare whole.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        // The common combining accents. Marks that other scripts need to tell letters apart, such
+        // as the Japanese voicing mark, lie outside this range and are kept.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Characters that NFD leaves whole, with what people type for them.
+        val PLAIN_FORMS = mapOf(
+            'æ' to "ae", 'Æ' to "ae",
+            'ø' to "o", 'Ø' to "o",
+            'ł' to "l", 'Ł' to "l",
+            'đ' to "d", 'Đ' to "d",
+            'ß' to "ss", 'ẞ' to "ss",
+            // The curly single quotes.
+            '\u2018' to "'", '\u2019' to "'",
+        )
+    }
 }
